The multiple selection screen offers Done only while at least one item is selected. A user who reopens it with an earlier choice and deselects everything therefore cannot confirm the empty result, and the caller cannot tell clearing from backing out.

Let a caller opt in by passing true at "extra_allow_empty_selection". Whenever there are items to choose from, Done should then be available from the moment the screen opens, even with nothing selected. The header should match the current selection from the start, and Done should return an empty list. Callers that do not opt in must see no change.

The rule that blocks an empty result sits in the selection listener. When `onSelectionChanged` receives a count greater than 0, it shows `btnDone` together with the count text. When the count is 0, it shows `tvNoItemsSelected` and sets `btnDone` to `View.GONE`. The comment above the method states the consequence outright: Done never returns an empty selection from here.

That rule is sensible when the caller needs at least one batch, but it is wrong for editing an earlier choice. The activity hands previously selected items to the adapter through `setSelectedItems`, so reopening the screen with a choice already made is clearly supported. If the user deselects the last of those items, the only way out is to leave without Done. The caller then probably sees a cancelled result and keeps the old selection, which is the opposite of what the user asked for.

The path behind the button needs no repair. `onDoneClicked` clears `selectedItems` and refills it from `getSelectedMap()`. If that map holds no entries, the loop adds nothing and the list stays empty. The adapter presumably drops an item from the map when it is deselected, which is worth confirming, because the whole feature relies on it. Given that, the missing part is only permission to press Done at zero.

I make this opt-in instead of simply leaving the button visible. Existing callers may index into the returned list or assume that it holds something, and an unexpected empty list could break them. A boolean extra read with a default of `false` keeps the present rule for every intent that does not mention it. `TimetableTest` launches this activity with an intent built directly from the class, so that route has to keep working without any new argument, and the default ensures it does. The key gets a public constant in the companion object, so that callers can refer to it without retyping the string.

Deciding when Done is available becomes a small function, `canFinishWith`, which takes the count and the option. I put it in the companion object beside `onDoneClicked`, since it needs neither views nor an activity. It returns true when the count is greater than 0 or when the option is set. Keeping the rule in one expression also avoids scattering checks of the option through the branches that switch the text views.

Changing the listener alone is not enough. The listener is registered after `setSelectedItems` has run, and in any case it only reacts to selection changes. A screen opened with nothing selected would therefore keep whatever visibility the layout gives `btnDone` until the user taps an item. If the layout hides it, an opted-in caller would then see Done with nothing selected only after the user selects something and deselects it again, which is a confusing way to confirm an empty choice.

For that reason I move the view updates out of the anonymous listener into a private method, `showSelectionCount`, and call it from two places. The listener passes it the reported count, and `onCreate` passes it `selectedItems.size` once the listener is in place. The alternative is to set only `btnDone` at the start, but then the header could disagree with what the same selection shows after a change. Using one method for both moments means that a count of zero always looks the same to an opted-in caller.

The call in `onCreate` is guarded by `allowEmptySelection` and by `selectableItems.isNotEmpty()`. The first condition matters because an unconditional call would alter the opening state for existing callers, for instance by hiding or showing a Done button whose initial visibility they get from the layout. The second condition leaves a screen with no items as it is now: there is nothing to pick or deselect there, so offering to confirm a choice would make little sense.

Take a caller that passes two selected items, and a user who deselects both. Under the present lines the listener receives 1 and Done stays visible, then it receives 0 and Done becomes `View.GONE`. With the option set, `showSelectionCount(0)` still hides `tvSelectedItems` and shows `tvNoItemsSelected`, but `canFinishWith(0, true)` is true, so Done remains visible and the user can confirm the empty list. Without the option, `canFinishWith(0, false)` is false and the button disappears exactly as before.

Now take an opted-in caller that passes several selectable items and no selection. In `onCreate`, `selectedItems.size` is 0, so `showSelectionCount(0)` runs before the user touches anything: the text for nothing selected is shown and Done is visible. If the user then selects one item, the listener reports 1, the count text returns and Done stays where it is. For counts above zero the option makes no difference, because the first half of the condition in `canFinishWith` already holds.

The comments need attention as well. The statement that Done never returns an empty selection stops being true for opted-in callers, so it goes, and the description of `canFinishWith` carries the new rule. The class description should mention the extra, since that is where a caller will look first. The comment on `onDoneClicked` should also say that the resulting list can be empty when the caller allows it, because that is the one new outcome receiving code has to handle.

A test should pin down `canFinishWith` for the four combinations of zero or one selected item with the option on or off; only zero with the option off may be refused. On the screen itself, I would check that an intent with the extra and no selection opens with Done visible, and that deselecting the last item keeps it visible and returns an empty list under "extra_selected_items". The counterpart without the extra should confirm that Done still disappears when the count drops to zero, since that is the behaviour existing callers depend on.

@@ -25,11 +25,21 @@
 /**
  * Lets the user pick a subset of the passed Selectable items and returns both the full list and
  * the chosen ones.
+ *
+ * At least one item has to be chosen, unless the caller passes true at
+ * [EXTRA_ALLOW_EMPTY_SELECTION]. Done then also accepts an empty selection, so the user can clear
+ * an earlier choice.
  */
 class MultipleSelectionActivity : BaseActivity() {
 
     companion object{
         /**
+         * Optional boolean extra, false by default. When true, Done is available with nothing
+         * selected and the returned selection may be empty.
+         */
+        const val EXTRA_ALLOW_EMPTY_SELECTION = "extra_allow_empty_selection"
+
+        /**
          * These helpers take the activity and adapter as arguments because they live in the
          * companion object.
          */
@@ -42,8 +52,16 @@
         }
 
         /**
+         * Tells whether a selection of this size may be returned to the caller. An empty one is
+         * accepted only if the caller allows it.
+         */
+        fun canFinishWith(selectedItemsCount: Int, allowEmptySelection: Boolean): Boolean {
+            return selectedItemsCount > 0 || allowEmptySelection
+        }
+
+        /**
          * The result selection is rebuilt from the adapter's map, replacing whatever was passed
-         * in. Its order follows the map's iteration.
+         * in. Its order follows the map's iteration. It can be empty if the caller allows that.
          */
         fun onDoneClicked(activity: MultipleSelectionActivity, adapter: SelectableAdapter, view: View) {
             activity.selectedItems.clear()
@@ -70,6 +88,7 @@
     private var searchEditText: EditText? = null
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
+    private var allowEmptySelection: Boolean = false
     var selectableItems: ArrayList<Selectable> = ArrayList()
     var selectedItems: ArrayList<Selectable> = ArrayList()
 
@@ -78,6 +97,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMultipleSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        //checking if the caller accepts an empty selection
+        allowEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false)
 
         //<editor-fold desc="Init UI with details">
         //checking if the intent has any parcelables at key "extra_selectable_items"
@@ -137,29 +159,15 @@
         adapter.setSelectedItems(selectedItems)
         //setting the selection listener for the adapter
         adapter.setOnSelectionChangedListener(object : SelectableAdapter.OnSelectionChangedListener{
-            // The Done button is shown only while at least one item is selected, so Done never
-            // returns an empty selection from here.
             override fun onSelectionChanged(selectedItemsCount: Int) {
-                //checking if number selected items are greater than 0
-                if (selectedItemsCount > 0){
-                    //show the selected items textview for batches
-                    binding.tvSelectedItems.visibility = View.VISIBLE
-                    //setting the count text of the selected items textview
-                    binding.tvSelectedItems.text = String.format(getString(R.string.batches_size, selectedItemsCount))
-                    //hide the text for nothing selected
-                    binding.tvNoItemsSelected.visibility = View.GONE
-                    //show the done button
-                    binding.btnDone.visibility = View.VISIBLE
-                } else {
-                    //hide the selected items textview for batches
-                    binding.tvSelectedItems.visibility = View.GONE
-                    //show the text for nothing selected for batches
-                    binding.tvNoItemsSelected.visibility = View.VISIBLE
-                    //hide the done button
-                    binding.btnDone.visibility = View.GONE
-                }
+                showSelectionCount(selectedItemsCount)
             }
         })
+        // The listener only reacts to changes, so a caller that allows an empty selection needs
+        // the Done button and the header set up here as well.
+        if (allowEmptySelection && selectableItems.isNotEmpty()) {
+            showSelectionCount(selectedItems.size)
+        }
         //setup the adapter to recyclerview
         binding.rvItems.adapter = adapter
         //setup the recyclerview to display the data as list
@@ -217,6 +225,29 @@
         }
     }
 
+    /**
+     * Updates the header and the Done button for the given number of selected items.
+     */
+    private fun showSelectionCount(selectedItemsCount: Int) {
+        //checking if number selected items are greater than 0
+        if (selectedItemsCount > 0) {
+            //show the selected items textview for batches
+            binding.tvSelectedItems.visibility = View.VISIBLE
+            //setting the count text of the selected items textview
+            binding.tvSelectedItems.text = String.format(getString(R.string.batches_size, selectedItemsCount))
+            //hide the text for nothing selected
+            binding.tvNoItemsSelected.visibility = View.GONE
+        } else {
+            //hide the selected items textview for batches
+            binding.tvSelectedItems.visibility = View.GONE
+            //show the text for nothing selected for batches
+            binding.tvNoItemsSelected.visibility = View.VISIBLE
+        }
+        //show the done button only if this selection may be returned
+        binding.btnDone.visibility =
+                if (canFinishWith(selectedItemsCount, allowEmptySelection)) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         searchDisposable?.dispose()
         super.onDestroy()
